In the one-course board list, a folded unit looks exactly like a unit that has no notes: both show just the unit title. You have to unfold each one to learn whether anything is inside. While picking notes, nothing says how many of a unit's notes are already chosen either. Each unit header should show how many notes the unit holds, folded or not, and once some are selected, how many of the total are chosen. That figure must stay right as single notes are toggled. A unit without notes keeps showing only its title.

The header binding writes the unit title into `coursetextview` and then sets `unittextview` to an empty string. So every header carries a title and nothing else about the unit's contents. The number of notes is only ever expressed by how many children appear underneath, and that stops working as soon as the unit is folded.

The cause sits in `getChildrenCount`. It gives 0 when the map has no entry for the unit, and it also gives 0 when the unit is folded. That is correct for laying out the rows, but the two situations end up looking the same on screen. A folded unit with three notes and a unit with no notes both produce a title with no rows below it, and the user has to open each one to tell them apart.

Selection has a related gap. The only sign that a note is chosen is `maskview` on its own cover, driven by `isSelect()`. With many notes in a unit the chosen ones can scroll away, and in a folded unit no masks are bound at all. A total and a chosen figure in the header answer both needs from data the adapter already holds, since the notes and their select flags come from `drawboardmap`.

The place to show it is `unittextview`. It already belongs to the header layout, it is fetched on every bind, and at present it is deliberately blanked. Using it avoids touching any layout resource. The alternative of appending the figure to the title in `coursetextview` is less attractive, because a long title could push the number out of sight and the title text would no longer be just the title. How the two views sit next to each other in the layout still has to be checked on a device with a long unit title.

I don't want to take the number from `getChildrenCount`, because its answer depends on folding and would show nothing in exactly the case that matters. Instead I put the map lookup in one private method, `getBoardList`, and let the child count, the header figure and the child binding all go through it. They then agree on which notes belong to a unit, and only the child count applies the folded flag. The present child count also tests `boardbean` for null a second time and again in its return expression. With the first test in place those checks can never matter, so the method can simply end with the list's size.

The wording follows the file's existing habit of short Chinese labels set directly in code. With nothing chosen the header reads 共 followed by the total and 个. With at least one chosen it reads 已选 and then chosen over total. For a missing map entry or an empty list I return an empty string, so those headers look as they do today. Writing a zero there would be noisier without telling the user more, since the absence of a figure now already means the unit is empty.

Take a folded unit whose id maps to three notes, none selected. Today `getChildrenCount` returns 0 and the header shows the title with a blank beside it. Afterwards `getChildrenCount` still returns 0, and the header shows the title with 共3个. Unfold it and the child count is 3 both before and after, with the header still reading 共3个, because the figure never looks at the folded flag.

Now select two of those three notes. Today the header's unit view stays blank and only two masks appear. With the new binding the text becomes 已选2/3. Clear both flags and rebind the header, and it goes back to 共3个. For a unit with no entry in the map, the present lines give a blank unit view and 0 children, and the new ones give the same.

The figure is only useful if it moves with the selection, and that is where `updateChild` needs attention. At the moment it refreshes the one child and nothing else, which would leave the header at 共3个 after the first tap. I considered leaving the header refresh to the activity, which already calls `updateHeader` in places. But then every caller that toggles a note would have to remember a second call for a display detail it knows nothing about. Having `updateChild` notify the header as well keeps that knowledge in the adapter. A caller that refreshes both itself simply gets one redundant header rebind, which is harmless apart from perhaps a slight change animation.

I choose the text from the select flags rather than from the action label's state. The masks read the same flags, so the header cannot claim something different from the covers once both are bound. If the activity clears a whole selection, it probably goes through `updateGroup` or `updateDate`, and the header should follow from there. Any path that changes flags and refreshes nothing would already leave stale masks today, so it is worth checking but it is not a new kind of fault.

Counting walks the unit's list each time a header is bound. These are one unit's notes, so the cost is small, and storing a separate counter would bring a second copy of the truth that has to be kept in step with the flags. The public methods keep their signatures, so the activity's existing calls compile as they are. The comment saying the unit view is cleared, and the one saying only the mask reflects the select flag, both stop being true and have to be reworded.

A test should pin the header text for four cases: no map entry, an empty list, three notes with none selected, and three with two selected, giving blank, blank, 共3个 and 已选2/3. It should repeat the three-note case with the unit folded and check that the child count is 0 while the text does not change. Finally, it should confirm that `updateChild` triggers a change notification for the group's header as well as for the child.

@@ -2,7 +2,8 @@
  * Shows one course's units as groups: listData.getList() gives one header per unit. Each unit's
  * notes are looked up by unit_id in drawboardmap, which setCourseBoard stores along with the
  * units. A group has no children when the map has no entry for its unit or the unit is folded;
- * otherwise each mapped note becomes a child with a cover and a selection mask. Only the header's
+ * otherwise each mapped note becomes a child with a cover and a selection mask. The header shows
+ * how many notes its unit has, folded or not, and how many of them are selected. Only the header's
  * action label is clickable, and it reports the group position to DrawBoardOneCourseAdaptListener.
  */
 package com.example.android.new_nds_study.note.myDrawBoard;
@@ -58,12 +59,14 @@
     }
 
     /**
+     * Refreshes one child and its group's header, whose text counts the selected notes.
      *
      * @param groupPosition  更新组位置
      * @param postion 更新组内容位置
      */
     public void updateChild(int groupPosition,int postion){
        notifyChildChanged(groupPosition,postion);
+       notifyHeaderChanged(groupPosition);
     }
 
     public void updateHeader(int groupPosition){
@@ -110,24 +113,49 @@
     public int getChildrenCount(int groupPosition) {
         // 获取对应Group位置的内容项条目数
         // 展开时显示列表数
-        MyAllClassNoteItemBean.DataBean.ListBean listBean = listData.getList().get(groupPosition);
-        String unit_id = listBean.getUnit_id();
-        // Children come from the map, keyed by this unit's id, not from the unit bean itself.
-        List<ClassNoteBean.DataBean.ListBean.NoteListBean> boardbean = drawboardmap.get(unit_id);
+        List<ClassNoteBean.DataBean.ListBean.NoteListBean> boardbean = getBoardList(groupPosition);
         if (boardbean == null){
             return 0;
         }
         // Either a missing map entry or a folded unit gives zero. For example, a unit with three
         // mapped notes shows 3 children when unfolded and 0 when folded, which matches what
         // updateFolded removes or inserts.
-        boolean f = listBean.isFolded();
+        boolean f = listData.getList().get(groupPosition).isFolded();
         if (f){
             return 0;
         }
-        if (boardbean == null){
-            return 0;
-        }
-        return  boardbean != null ? boardbean.size() : 0;
+        return boardbean.size();
+    }
+
+    /**
+     * Returns the notes of the unit at groupPosition whether or not it is folded, or null when
+     * the map has no entry for it.
+     */
+    private List<ClassNoteBean.DataBean.ListBean.NoteListBean> getBoardList(int groupPosition) {
+        // Notes come from the map, keyed by this unit's id, not from the unit bean itself.
+        String unit_id = listData.getList().get(groupPosition).getUnit_id();
+        return drawboardmap.get(unit_id);
+    }
+
+    /**
+     * Text for the header: the unit's note total, or selected/total once a note is selected.
+     * Empty when the unit has no notes.
+     */
+    private String getNoteCountText(int groupPosition) {
+        List<ClassNoteBean.DataBean.ListBean.NoteListBean> boardbean = getBoardList(groupPosition);
+        if (boardbean == null || boardbean.isEmpty()){
+            return "";
+        }
+        int selectCount = 0;
+        for (ClassNoteBean.DataBean.ListBean.NoteListBean noteListBean : boardbean){
+            if (noteListBean.isSelect()){
+                selectCount++;
+            }
+        }
+        if (selectCount > 0){
+            return "已选" + selectCount + "/" + boardbean.size();
+        }
+        return "共" + boardbean.size() + "个";
     }
 
     @Override
@@ -168,10 +196,10 @@
         TextView unittextview = holder.get(R.id.drawboard_header_unit);
         MyAllClassNoteItemBean.DataBean.ListBean unitBean = listData.getList().get(groupPosition);
         String unitTitle = unitBean.getTitle();
-        // The unit title goes into the course text view and the unit view is cleared, so the
-        // shared header layout shows only the unit title.
+        // The unit title goes into the course text view and the note count into the unit view, so
+        // a folded unit with notes can be told apart from an empty one.
         coursetextview.setText(unitTitle);
-        unittextview.setText("");
+        unittextview.setText(getNoteCountText(groupPosition));
         TextView addview = holder.get(R.id.drawboard_header_textview);
         // No deleted-unit check is made here, so the label's visibility is never changed. addType
         // only picks its content: 0 shows the add icon alone, 1 the 选择 text, and 2 the 取消 text.
@@ -209,9 +237,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         ImageView view = holder.get(R.id.drawboard_cover);
         RelativeLayout maskview = holder.get(R.id.drawboard_maskview);
-        MyAllClassNoteItemBean.DataBean.ListBean listBean = listData.getList().get(groupPosition);
-        String unit_id = listBean.getUnit_id();
-        List<ClassNoteBean.DataBean.ListBean.NoteListBean> boardbean = drawboardmap.get(unit_id);
+        List<ClassNoteBean.DataBean.ListBean.NoteListBean> boardbean = getBoardList(groupPosition);
         // With no map entry, getChildrenCount gave 0 for this group, so the method returns without
         // binding.
         if (boardbean == null){
@@ -221,8 +247,8 @@
         ClassNoteBean.DataBean.ListBean.NoteListBean noteListBean = boardbean.get(childPosition);
         String note_cover = noteListBean.getNote_cover();
         Glide.with(context).load(note_cover).into(view);
-        // Children get no click listener here; only the mask reflects the select flag, and
-        // updateChild refreshes it.
+        // Children get no click listener here; the mask reflects the select flag. The header's
+        // note count reads the same flag, so updateChild refreshes both.
         boolean select = noteListBean.isSelect();
         if (select){
             maskview.setVisibility(View.VISIBLE);
